On car builds, the hint and confirm dialogs take 60% of the screen width, but the dialogs where people type, or pick and enter a reason, still use the phone rule. On a wide dashboard screen they come out clearly narrower than the confirm dialog shown on the same display, which wastes room where it is needed most. The input dialogs should follow the same car width as the hint and confirm dialogs, in every orientation, even where that makes them narrower on a portrait car screen. Phone builds, dialog heights, and the hint and confirm dialogs must stay as they are.

The need shows up when I put the width calculations of these factories next to each other. `createInfoHintDlg` and `createConfirmDlg` start from 80% of the screen width, switch to 80% of the height when the screen is wider than it is tall, and then let `GlobalConfig.isCarVersion()` replace the result with 60% of the screen width. The input factories, `createInfoEditDlg`, `createReasonEditDlg`, `createInfoEditDlgWithLimit` and `createInfoEditDlgAutoPopInputMethod`, do the first two steps and stop there. They never ask whether this is a car build.

A landscape dashboard screen makes the effect concrete. At 1920x1080 on a car build, `createConfirmDlg` computes 1536, then 864 because width exceeds height, and finally 1152 because of the car check. `createInfoEditDlg` on the same screen computes 1536, then 864, and returns that. So the dialog that only asks a question is 288 pixels wider than the one that has to hold typed text, and a user who meets both on one display sees two different sizes for no evident reason.

The ratio between the two grows with the shape of the screen. On a 1280x720 car display the confirm dialog is 768 wide and the input dialog 576. On a 4:3 display such as 1024x768 the two rules land on the same 614, which explains how the gap can go unnoticed on some hardware. Car displays tend to be wide, so the cases where the input dialogs lose room are probably the common ones.

The cause is plain duplication. Six factories each carry their own copy of the orientation logic, and the car rule lives in only two of those copies. Nothing in the input factories suggests that leaving it out is a decision: their comments describe the shorter-side rule and the constructor flags, and say nothing about cars. I read it as a rule that was written where it was first needed and never reached the neighbours.

The smallest answer would be to paste the three-line car check into the four input factories. That works today, but it turns two copies of the 60% figure into six, and the next adjustment of the car layout would have the same chance of missing some. Since the aim is that these dialogs agree with each other, I prefer one private helper, `getDialogWidth`, which holds the whole rule, and to let all six factories call it.

That is also why `createInfoHintDlg` and `createConfirmDlg` are touched although their results are already right. If they kept their own arithmetic, the input dialogs would match them only by coincidence of two separate formulas. Routing them through the helper makes the agreement structural. `createConfirmDlg` is used from the splash screen, the storage screens and the message list, among others, so its signature and its numbers must not move, and they do not.

Inside the helper I test the car build first and return early. The present code computes the phone width and then overwrites it, which needs a comment to warn that order matters. With an early return the two rules no longer interact: a car build gives `widthPixels` times 0.6 and nothing else is considered, while any other build goes through the same orientation check as before. The outcome for hint and confirm dialogs is identical, because in the old order the car value always won.

Running the first example through the new lines, a 1920x1080 car build gives 1152 from `getDialogWidth`, and `createInfoEditDlg` passes that on as its width, the same number `createConfirmDlg` gets. On a phone build at the same resolution the helper computes 1536, sees that 1920 is greater than 1080, and returns 864. At 1080x1920 the phone result is 864 straight away. Both phone values equal what the factories return at present.

The portrait car screen deserves a deliberate decision. At 1080x1920 on a car build the input dialogs are 864 wide now and become 648, because 60% of the screen width is less than 80% of it. I considered taking the larger of the two rules for input dialogs only, which would avoid the shrinkage. But the confirm and hint dialogs already use 648 there, so a special case would bring back exactly the mismatch I want to remove, just on a different screen shape. Matching them everywhere is easier to explain, and the task says so openly.

Square screens fall out naturally. The orientation check uses a strict comparison, so when width and height are equal the branch is not taken, and 80% of either side is the same number anyway. Truncation to whole pixels is also unchanged, since the helper keeps the same multiplication and the same cast to `int` for each ratio.

Heights are not part of this. All six factories pass `LayoutParams.WRAP_CONTENT`, and they keep doing so. A wider input dialog may therefore wrap its message onto fewer lines and end up a little shorter on a car screen, which helps if a soft keyboard takes up part of the display. The constructor arguments stay as they are too: the single `true` in `createInfoEditDlgWithLimit`, the pair of them in `createInfoEditDlgAutoPopInputMethod`, and the empty message and item list in `createReasonEditDlg`.

Some comments need to follow the code. The one above `createInfoEditDlg` works through the 864 example and would describe only half the rule, so that explanation belongs on the helper, together with the car case. The comment on `createReasonEditDlg` speaks of shorter-side sizing, which stops being true on car builds. The note inside `createInfoHintDlg` about the check overriding the orientation loses its subject. The class comment should mention the car width as well, naming the factories it covers, since others keep rules of their own.

I keep the helper private and limited to these six. Other factories in the class probably have their own ratios or fixed heights, and whether a car screen wants something different for them is a separate question of layout. The existing import and use of `GlobalConfig` are enough, so nothing new has to be brought in, and no caller has to pass anything different to get the car layout.

A test should pin the width each of the six factories hands to its dialog under the four combinations of build and orientation: 864 for phones both ways, 1152 for a 1920x1080 car screen and 648 for a 1080x1920 one. The most valuable assertion is that an input dialog and a confirm dialog get equal widths on a car build, because that is the promise being made. How easily a test can switch `GlobalConfig.isCarVersion()` still has to be checked; if it is fixed at build time, the car cases have to run on a car build.

@@ -2,7 +2,9 @@
  * Builds the app's dialogs with shared sizing rules and returns them unshown, except the Wi-Fi
  * helpers, which show their dialog themselves. Most factories take 80% of the screen width, or 80%
  * of the height when width exceeds height, so the dialog follows the shorter side; a few override
- * this. Confirm-style factories funnel into createSimpleConfirmDialog or createContentWrapDialog,
+ * this. On car builds the input dialogs, createInfoHintDlg and createConfirmDlg take 60% of the
+ * screen width instead; see getDialogWidth.
+ * Confirm-style factories funnel into createSimpleConfirmDialog or createContentWrapDialog,
  * and later factories then adjust the returned dialog's views. Which text a dialog shows is
  * decided from the passed device, network and SIM models and from the flow-control manager on the
  * AppLib singleton.
@@ -37,32 +39,39 @@
 public class DialogUitls {
 
     /**
-     * Width is 80% of the shorter screen side. A 1080x1920 portrait screen gives 1080*0.8=864, and
-     * a 1920x1080 landscape screen takes the branch and also gives 864, so the dialog keeps its
-     * size when rotated. Height wraps content.
-     */
-    public static InfoEditDlg createInfoEditDlg(Context context, String msg) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width;
-        width= (int) (dm.widthPixels *0.8);
+     * Width shared by the input dialogs, createInfoHintDlg and createConfirmDlg, so that they match
+     * on the same screen.
+     *
+     * Car builds take 60% of the screen width in either orientation, so a 1920-wide screen gives
+     * 1152. Other builds take 80% of the shorter screen side. A 1080x1920 portrait screen gives
+     * 1080*0.8=864, and a 1920x1080 landscape screen takes the branch and also gives 864, so the
+     * dialog keeps its size when rotated.
+     */
+    private static int getDialogWidth(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (GlobalConfig.isCarVersion()) {
+            return (int) (dm.widthPixels *0.6);
+        }
+        int width = (int) (dm.widthPixels *0.8);
         if (dm.widthPixels>dm.heightPixels) {
             width= (int) (dm.heightPixels *0.8);
         }
-        return new InfoEditDlg(context, msg, width, LayoutParams.WRAP_CONTENT);
-    }
-
-    /**
-     * Uses the same shorter-side sizing, passes an empty message and forwards the item list to the
-     * dialog.
+        return width;
+    }
+
+    /**
+     * Width comes from getDialogWidth, including the wider car layout. Height wraps content.
+     */
+    public static InfoEditDlg createInfoEditDlg(Context context, String msg) {
+        return new InfoEditDlg(context, msg, getDialogWidth(context), LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Uses the same sizing as createInfoEditDlg, passes an empty message and forwards the item list
+     * to the dialog.
      */
     public static ReasonEditDlg createReasonEditDlg(Context context, List<String> items){
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width;
-        width= (int) (dm.widthPixels *0.8);
-        if (dm.widthPixels>dm.heightPixels) {
-            width= (int) (dm.heightPixels *0.8);
-        }
-        return new ReasonEditDlg(context, "", width, LayoutParams.WRAP_CONTENT, items);
+        return new ReasonEditDlg(context, "", getDialogWidth(context), LayoutParams.WRAP_CONTENT, items);
     }
 
     /**
@@ -70,13 +79,7 @@
      * InfoEditDlg constructor.
      */
     public static InfoEditDlg createInfoEditDlgWithLimit(Context context, String msg) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width;
-        width= (int) (dm.widthPixels *0.8);
-        if (dm.widthPixels>dm.heightPixels) {
-            width= (int) (dm.heightPixels *0.8);
-        }
-        return new InfoEditDlg(context, msg, width, LayoutParams.WRAP_CONTENT, true);
+        return new InfoEditDlg(context, msg, getDialogWidth(context), LayoutParams.WRAP_CONTENT, true);
     }
 
     /**
@@ -84,42 +87,15 @@
      * six-argument constructor.
      */
     public static InfoEditDlg createInfoEditDlgAutoPopInputMethod(Context context, String msg) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width;
-        width= (int) (dm.widthPixels *0.8);
-        if (dm.widthPixels>dm.heightPixels) {
-            width= (int) (dm.heightPixels *0.8);
-        }
-        return new InfoEditDlg(context, msg, width, LayoutParams.WRAP_CONTENT,true,true);
+        return new InfoEditDlg(context, msg, getDialogWidth(context), LayoutParams.WRAP_CONTENT,true,true);
     }
 
     public static InfoHintConfirmDlg createInfoHintDlg(Context context, String msg) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width;
-        width= (int)(dm.widthPixels*0.8);
-        if (dm.widthPixels>dm.heightPixels) {
-            width= (int) (dm.heightPixels *0.8);
-        }
-        // This check runs after the orientation check and overrides it. On car builds the width is
-        // 60% of the screen width even in landscape, so a 1920-wide screen gives 1152 instead of
-        // 864.
-        if (GlobalConfig.isCarVersion()){
-            width= (int) (dm.widthPixels *0.6);
-        }
-        return new InfoHintConfirmDlg(context, msg, width, LayoutParams.WRAP_CONTENT);
+        return new InfoHintConfirmDlg(context, msg, getDialogWidth(context), LayoutParams.WRAP_CONTENT);
     }
     
     public static InfoSimpleDlg createConfirmDlg(Context context, String msg) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width;
-        width= (int)(dm.widthPixels*0.8);
-        if (dm.widthPixels>dm.heightPixels) {
-            width= (int) (dm.heightPixels *0.8);
-        }
-        if (GlobalConfig.isCarVersion()){
-            width= (int) (dm.widthPixels *0.6);
-        }
-        return new InfoSimpleDlg(context, msg, width, LayoutParams.WRAP_CONTENT);
+        return new InfoSimpleDlg(context, msg, getDialogWidth(context), LayoutParams.WRAP_CONTENT);
     }
 
     /**
